In the search field on the locations screen, Left and Right misbehave when text is selected. Left can open the navigation menu over a selection, and Right can be swallowed so the selection stays. Both edge rules should apply only to a plain cursor with nothing selected.

The search field gives Left and Right special meaning at the edges of the text: Left at the start opens the navigation menu, and Right at the end is consumed. Both checks read only `selectionStart`, which equals the cursor position only while nothing is selected. With a selection, it is one end of a range, and the other end, `selectionEnd`, is ignored.

Take the text "abc" with everything selected, so `selectionStart` is 0 and `selectionEnd` is 3. Left currently passes the `selectionStart == 0` check and opens the menu, although the user probably only wants to drop the selection. The reverse case matters for Right, because Android allows `selectionStart` to be greater than `selectionEnd` when a selection is extended backwards, for instance with Shift and Left on a keyboard. With a start of 3 and an end of 0, the present comparison returns true, so the field never gets the key and the selection stays.

I want both ends compared with the edge in each case. For "abc" selected from 0 to 3, Left then leaves the menu closed and still returns false, so the field's own handling can collapse the selection to its start. For 3 to 0, Right returns false and the selection can collapse to its end. Comparing the minimum of the two ends for Left and the maximum for Right would fix neither case, since a full selection touches both edges. Consuming the key while text is selected would be worse, because it would block the collapse that the text field already provides.

A plain cursor keeps its behaviour: at 0 Left opens the menu, and at 3 Right is consumed. In an empty field both ends are 0 and the length is 0, so both rules still apply. Tests should pin down these cursor cases, along with full selections in both directions. The comments describe the rules by cursor position alone, so they need to mention selections too.

@@ -49,21 +49,26 @@
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         val search =
                             locationsFragment.requireView().findViewById<EditText>(R.id.search)
-                        // The menu opens only when the cursor is at the start of the search field.
-                        // The key is passed on either way, so from a later position the cursor
-                        // simply moves left within the text.
+                        // The menu opens only when the cursor is at the start of the search field
+                        // and no text is selected. The key is passed on either way, so from a
+                        // later position the cursor simply moves left within the text, and a
+                        // selection collapses to its start.
                         if (
-                            search.selectionStart == 0
+                            search.selectionStart == 0 &&
+                            search.selectionEnd == 0
                         ) locationsFragment.navigationMenuCallback.openNavigationMenu()
                         return false
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         val search =
                             locationsFragment.requireView().findViewById<EditText>(R.id.search)
-                        // Right is consumed only when the cursor is at the end of the text. For
-                        // example, with text of length 3, only selectionStart 3 returns true; any
-                        // other position lets the key through.
-                        return search.selectionStart == search.text.toString().length
+                        // Right is consumed only when the cursor is at the end of the text and no
+                        // text is selected. For example, with text of length 3, only selectionStart
+                        // and selectionEnd both at 3 return true; any other position or selection
+                        // lets the key through, so a selection collapses to its end.
+                        val textLength = search.text.toString().length
+                        return search.selectionStart == textLength &&
+                            search.selectionEnd == textLength
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         locationsFragment.requireView().findViewById<ExpandableListView>(R.id.all_servers).requestFocus()
